The date-time picker hides two adjustments. When the chosen month is shorter than the selected day, the day wheel quietly moves to a different day. When the current year falls outside the two-year wheel, for example after the device clock changes, the wheel shows a year that is not now. Neither leaves any trace, so a wrong confirmed date is hard to explain. Both cases should be logged.

The popup works with zero-based indexes. `updateSelectTime` sets the year wheel to the current year minus `firstYear`, sets month and day from the calendar, and calls `fitDays` before setting the day. `fitDays` clamps the old day index with `Math.min(np_day.getValue(), days - 1)` for the selected year and month, then rebuilds the day wheel and sets the clamped index. Both steps can change what the user sees without any record. The clamp is intended, but it is invisible. The year offset is never checked against the wheel. `NumberPicker.setValue` silently pins values outside its range to the nearest end, so an out-of-range index just shows the nearest year.

The year wheel holds only `firstYear` and the following year, fixed when `CreateSelectItem` runs. If the clock moves back a year, the index is -1. If the same popup is reused two calendar years after it was built, the index is 2. Either way the picker opens on a year that is not the current one, and the confirmed string comes from that clamped value. I want a warning for this case. Nothing else changes: the value still goes to `setValue`, and the picker still clamps it exactly as it does now. For the bounds I read `np_year.getMinValue()` and `getMaxValue()` instead of hard-coding 0 and 1. They are probably 0 and 1 after `addPicker`, but reading them keeps the check correct even if the wheel's contents change.

In `fitDays` I keep the selected index in a local variable and log only when the clamped index differs from it. Logging on every rebuild would be noise, because the listener fires on every year or month scroll. This is a debug-level message, since clamping is normal behaviour. The year check is a warning, since it means the popup is showing the wrong date. Both use `android.util.Log` with a class tag, which needs one new import and a constant. The month in the message is built with the existing `label(value, "")` helper, so it reads as a padded number like the wheel labels.

Two examples. Year 2016, month index 1 and day index 30: today the wheel silently becomes the 29th. With the change it still becomes index 28, and it also logs "fitDays: 2016-02 has 29 days, day index 30 clamped to 28". If the month has 31 days, the selected index stays the same and nothing is logged. For the year case, with `firstYear` 2016 and the clock at 2018, the index is 2 against a maximum of 1. Today the wheel quietly shows 2017. With the change it still shows 2017, and it logs a warning naming 2018, 2016 and index 2.

Callers get the same results. `onSelect` and the listener strings are untouched, and `label` and `labels` keep their signatures for the other picker that shares them. A test should check that the confirmed values are unchanged in both examples. It could also check that the day index after `fitDays` in February 2016 is 28, which now comes with a log entry.

@@ -8,6 +8,7 @@
 package com.torletor.vgo.client.ui.widget;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -19,6 +20,7 @@
  */
 public class SelectTxDataTimeLenth extends SelectPopupWindow {
 	private NumberPicker np_year, np_month, np_day, np_hour, np_minute;
+	private static final String TAG = "SelectTxDataTimeLenth";
 	private int firstYear;
 	private OnTxTimeCListener onTxTimeCListener;
 
@@ -49,7 +51,13 @@
 	/** 选中当前时间 */
 	public void updateSelectTime() {
 		Calendar now = Calendar.getInstance();
-		np_year.setValue(now.get(Calendar.YEAR) - firstYear);
+		int yearIndex = now.get(Calendar.YEAR) - firstYear;
+		if (yearIndex < np_year.getMinValue() || yearIndex > np_year.getMaxValue()) {
+			// NumberPicker clamps silently, so the wheel would show a year that is not the current one.
+			Log.w(TAG, "updateSelectTime: year " + now.get(Calendar.YEAR) + " is outside the wheel starting at "
+					+ firstYear + ", index " + yearIndex + " will be clamped");
+		}
+		np_year.setValue(yearIndex);
 		// The month index 0..11 lines up with Calendar.MONTH, which is zero-based too; the day
 		// index is the day minus one.
 		np_month.setValue(now.get(Calendar.MONTH));
@@ -81,7 +89,12 @@
 		// to index 28, the 29th.
 		month.set(firstYear + np_year.getValue(), np_month.getValue(), 1);
 		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int day = Math.min(np_day.getValue(), days - 1);
+		int selected = np_day.getValue();
+		int day = Math.min(selected, days - 1);
+		if (day != selected) {
+			Log.d(TAG, "fitDays: " + (firstYear + np_year.getValue()) + "-" + label(np_month.getValue() + 1, "")
+					+ " has " + days + " days, day index " + selected + " clamped to " + day);
+		}
 		// Values are replaced before setValue so the clamped index lies inside the new range.
 		setValues(np_day, labels(1, days, "日"));
 		np_day.setValue(day);
